Connection reports are timed on the handler that the VPN service passes in, and that handler's thread also does all the work of building the report. When the report fires, it reads the stored user and preferences, looks up the version code and channel, assembles the request and hands it off for sending. That thread is probably the main one, so this work can cost frames at the moment a connection comes up or fails. The four-second delay, the parameters sent and the order of reports should stay the same, but this work should run off the handler's thread.

Right now setConnectStatus posts an anonymous Runnable with handler.postDelayed and a 4000 ms delay. When it fires, the whole body runs on whatever thread owns that handler's looper. That body calls AppPrefs.getInstance(context).getUser(), reads config.prefs for "KEY_GEO", calls AppUtil.getChannel and AppUtil.getVersionCode, and asks config.isAllowAll(). It then calls ApiUtil.sendRequest. The service hands in its own handler, which is probably bound to the main looper. So every report makes the UI thread read the user, which may well mean deserialising it from preferences, and query package details.

This is the hot moment for the app. Reports go out right after a connect and right after a failure, which is exactly when the UI is redrawing state. The handler is only needed for its timing. None of the work inside depends on being on that thread.

I want the handler to keep doing the timing and nothing more. When the delay runs out, the runnable it fires should pass the real work to a background thread that this class owns. I use one static single-thread ExecutorService for that. One thread is enough, because reports are rare. It also keeps their order: the handler releases delayed runnables in due-time order, and a single worker drains its queue FIFO. So a "state 0" report followed by a "state 1" report still reaches ApiUtil.sendRequest in that order. A pool would lose that guarantee for no real gain.

The thread comes from a small ThreadFactory. It names the thread "connect-stat", marks it as a daemon, and lowers it to android.os.Process.THREAD_PRIORITY_BACKGROUND before it runs anything, so it does not compete with rendering. I write Process fully qualified, so nothing shadows java.lang.Process through an import. This needs three java.util.concurrent imports: ExecutorService, Executors and ThreadFactory.

I considered two other designs. The first is to pull the body out into a separate static method. That would re-indent every line of it for no behavioural gain. Instead I keep the existing runnable body exactly as it is and assign it to a final local named send. A thin runnable then goes to postDelayed and only calls STAT_EXECUTOR.execute(send). The second is to drop the handler and schedule with a ScheduledExecutorService. That would leave the handler parameter unused and change what the caller's handler controls, for example removing its pending callbacks. Keeping postDelayed keeps that contract.

getErrorStatus stays as it is. Its GENERIC_ERROR branch still calls AppUtil.readErrorLog on the caller's thread, because it returns an int that the caller computes before calling setConnectStatus. Deferring that read would change the method's shape and how the service calls it, which is outside this task. The comment at the top of the class and the comment above the runnable both describe where the request is built, so both need updating. The existing claim that the user is read when the runnable runs, not at call time, stays true, just on a different thread.

Take an example. The service calls setConnectStatus with status 1 and an errorStatus of 97, from a GENERIC_ERROR whose log contained the TUN build failure. Today, 4000 ms later, the handler's thread reads the user and builds a request with "state" as "1" and "errorState" as "97", plus gateway, geo, version and smartRoute, and passes it to ApiUtil.sendRequest. After the change, the same 4000 ms delay passes on the handler, and the handler's thread only enqueues send. The connect-stat thread then builds the identical request with the same values. For a call with status 0 and errorStatus 0 but no stored user, both versions return early and send nothing. Only the thread that finds that out changes.

There are a few edge cases. AppPrefs and SharedPreferences reads are safe off the main thread. PackageManager lookups, which getVersionCode and getChannel probably use, are too. ApiUtil.sendRequest is probably asynchronous already, but whether it assumes a looper on the calling thread still has to be checked. If it does, it would need its own handler, not this thread. The local DecimalFormat is only a reference read and is never used for formatting, so sharing it across threads does no harm. If the body throws, the exception now escapes on the worker thread instead of the handler's thread. On Android the default uncaught handler probably ends the process either way, and the executor would replace the dead worker for later reports. The daemon flag means the thread never keeps the process alive.

The executor is never shut down. That is deliberate: it lives as long as the class and holds one idle thread. The captured context is the one the service passes today, so nothing new is retained beyond the existing delay and the brief time on the queue.

A test should pin down several things. The body of the report must not run on the handler's looper thread, and it must not start before the 4000 ms delay has passed. The parameters sent must be unchanged for a given status and errorStatus, such as "1" and "97". Two reports posted in sequence must reach sendRequest in the same sequence. And with no stored user, sendRequest must never be called.

@@ -1,7 +1,9 @@
 /*
  * Reports VPN connection outcomes to the server. getErrorStatus turns a VpnStateService.ErrorState
  * into an ApiConstant error code. setConnectStatus takes such a code with a state value and, after
- * a four-second delay on the given handler, sends a connect-stat request for the stored user.
+ * a four-second delay on the given handler, builds and sends a connect-stat request for the stored
+ * user on a background thread, so the handler's thread does none of the preference, package or
+ * request work.
  */
 package org.mivenia.xspeed.api;
 
@@ -13,11 +15,31 @@
 import app.util2.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.mivenia.xspeed.logic.VpnStateService;
 import org.mivenia.xspeed.model.UserVo;
 
 public class ApiStatUtil {
+
+    // Single low-priority background thread that builds and sends connect-stat requests. Being
+    // single, it keeps reports in the order the handler releases them.
+    private static final ExecutorService STAT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "connect-stat");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static int getErrorStatus(VpnStateService.ErrorState errorState, Context context) {
 
@@ -74,9 +96,11 @@
 
     public static void setConnectStatus(final Context context, Handler handler, final AppPrefs config, final String gateway, final int status, final int errorStatus) {
 
-        // The request is built when the runnable runs, 4000 ms later on the handler's thread, so
-        // it uses the user stored at that moment, not at call time.
-        handler.postDelayed(new Runnable() {
+        // The request is built when this runnable runs on the background stat thread, after the
+        // handler releases it 4000 ms later, so it uses the user stored at that moment, not at call
+        // time. Reading the user, the package details and the preferences happens there rather
+        // than on the handler's thread.
+        final Runnable send = new Runnable() {
             @Override
             public void run() {
 
@@ -111,6 +135,14 @@
                 // No callback is passed, so the reply is not handled here.
                 ApiUtil.sendRequest(request, null);
             }
+        };
+
+        // The handler only keeps the delay; the work itself is handed to the stat thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                STAT_EXECUTOR.execute(send);
+            }
         }, 4000);
     }
 
